The general constructor accepts any kind, and every kind outside the listed cases silently falls into the swipe-to-dismiss branch. A mistyped kind then either runs the wrong callee or fails later with a ClassCastException far from where it was created. Unknown kinds should fail at construction with a clear message.

The general constructor stores whatever int it is given as `kind` without any check. In `invoke()`, the swipe-to-dismiss call to `SwipeToDismissBoxKt.h` sits under `default`, and its comment says it handles kind 11 "and any value not matched above". So kind 11 is not a case of its own. It only works because it is the fallback, and every value outside 0 to 10, such as 12, -1 or a typo, takes the same path.

That has two bad results. If the slots happen to hold a `SwipeToDismissBoxValue`, a `Density` and two `Function1`s, a wrong kind quietly runs the swipe-to-dismiss callee. With any other slots, the casts throw ClassCastException inside `invoke()`, long after the object was built. Nothing in that error names the bad kind.

I want kind 11 to be an explicit `case 11` with the same call and arguments. The general constructor should reject anything outside 0 to 11 with an IllegalArgumentException that names the value, and `default` should throw IllegalStateException. While the constructors only admit 0 to 11, that default cannot be reached. I check in the constructor, not only in `default`, so the failure happens where the bad value is written. The two fixed-kind constructors set 7 and 9 directly, so they need no check. The general constructor's doc comment currently says kinds 0 to 10 have cases and others take the default branch. That stops being true, so I update it.

Take kind 12 with swipe-to-dismiss slots. Today it constructs and `invoke()` returns `SwipeToDismissBoxKt.h(...)`. After the fix, construction throws IllegalArgumentException "Unknown kind: 12". Kind 12 with, say, tooltip slots throws ClassCastException at `invoke()` today and IllegalArgumentException at construction afterwards. Kind 11 still calls `SwipeToDismissBoxKt.h` with the same four slots and returns its result. Kinds 0 to 10 are untouched.

Tests should check that kinds -1 and 12 are rejected when constructed and that kinds 0 and 11 still construct. A test should also confirm that kind 11 still reaches the swipe-to-dismiss callee.

@@ -89,9 +89,13 @@
     }
 
     /**
-     * Kinds 0 to 10 each have a case. Any other value takes the default branch.
+     * Kinds 0 to 11 each have a case. Any other value is rejected here, so a bad kind fails at
+     * construction instead of being dispatched to the kind 11 callee.
      */
     public DispatchingFunction0(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -176,9 +180,11 @@
                 return ProfileFragmentKt.onDragReleased(scope, viewModel, context, dragOffset$delegate);
             case 10:
                 return RememberNavigationEventStateKt.a((NavigationEventState) this.first, (NavigationEventInfo) this.second, (List) this.third, (List) this.fourth);
+            case 11:
+                return SwipeToDismissBoxKt.h((SwipeToDismissBoxValue) this.first, (Density) this.second, (Function1) this.third, (Function1) this.fourth);
             default:
-                // Handles kind 11 and any value not matched above.
-                return SwipeToDismissBoxKt.h((SwipeToDismissBoxValue) this.first, (Density) this.second, (Function1) this.third, (Function1) this.fourth);
+                // Unreachable while the constructors only accept kinds 0 to 11.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
